The statistics page can show counts that belong to a different time range than the one selected in the menu.

If the user switches ranges quickly, a slow answer for an earlier range can arrive last and overwrite the newer numbers. If a request for a new range fails, the previous range's chart and numbers stay on screen under the new range's name.

The figures shown should always belong to the range in the menu. Answers to superseded requests should be ignored. When a new range cannot be loaded, old figures should not pass for it. A failed pull-down refresh of the same range should still keep what is shown.

Today requestData builds a PrincipalStatisticsReq from mJmPositionCache and starts a DoNetWork call. The callback hands the result list to showData whenever result is true and extra is non-null. Nothing ties a callback to the request that is current when it arrives. Every callback that succeeds repaints the chart and the six TextViews, whatever the menu shows by then. Every callback that fails leaves the screen alone, as the comment inside the callback says: a bad response leaves the previous chart on screen.

Two problems follow from this, and they have one cause. The display has no idea which range its numbers came from, and the callback has no idea whether it is still wanted.

The first problem is ordering. onItemSelected sets mJmPositionCache and calls requestData(true) right away, and onActivityResult does the same after a date pick. Two requests can therefore be in flight at once. Say the user picks the week entry and then the month entry. If the month answer arrives first and the week answer second, showData runs twice and ends on the week counts. The menu still reads month. Nothing in the callback stops the older answer.

The second problem is failure. Say day counts are showing and the user picks the term entry. If that request returns result false, or the cast or showData throws inside the try, the callback only stops the refresh indicator. The chart and the numbers still hold the day counts while the menu reads term, and nothing tells the reader the figures are stale.

For ordering, I give the fragment a counter, mRequestSeq, which every requestData call increments. The call keeps its own value in a final local that the anonymous callback captures. In onResult, if the captured value no longer equals the field, a newer request has started since, and the callback returns at once. It does not touch the display or the refresh indicator. The newest request's own callback will stop the indicator, so an early stop while the real request is still pending goes away too.

A counter fits better than comparing mJmPositionCache with the position at request time. The custom range keeps the same position across different date pairs, and a pull-down refresh repeats the same position. In both cases two requests for the same position can overlap, and only the newer one should count.

For failure, clearing the screen on every failed callback would be simple, but it is too blunt. A pull-down refresh of the range already on screen passes false to request(). If that refresh fails, the numbers shown are still the right range's numbers, and wiping them would be a regression.

So the fragment also remembers which range its counts belong to, in mShownRange. requestData already decides the range in its two branches, so it builds a key there as well. In the custom branch the key is start_time and stop_time joined by "~", because two custom picks are different ranges even though they share a menu position. In the other branch the key is req.range after the switch. The callback captures that key as requestedRange. After showData returns without throwing, the callback sets mShownRange to it.

When nothing could be shown, the callback compares requestedRange with mShownRange. If they differ, a new clearData method empties the chart and sets the six numbers to "--". The chart then falls back to its existing no-data text, "暂无数据". clearData also resets mShownRange to null, since nothing is on screen any more.

A position outside 0 to 3 that is not the custom one leaves req.range unset, so its key is null. I treat a null key as never matching, so such a failure clears rather than keeping counts it cannot vouch for.

Worked through with the new lines, the ordering case goes like this. Week gets sequence 2 and month gets sequence 3. When the week answer lands, 2 is not 3, so it is dropped and the month counts stay. The term failure case goes like this. mShownRange is "day" and requestedRange is "term", so the two differ, the screen is cleared, and the menu and the display agree again. The refresh case goes like this. A failed refresh of the day range compares "day" with "day", so nothing is cleared and the indicator still stops. A first fetchData that fails has mShownRange null, so the numbers show "--" instead of whatever the layout started with. That is the one change a user could see outside the two bugs, and it is deliberate.

Exceptions thrown from inside showData need a moment's thought. getValueByCode can throw on a non-numeric nums value, and a null list throws as soon as the loop starts. All six lookups run before showChart or any setText, so such a throw happens before the screen changes and counts as a failure. The javadoc on getValueByCode says the callback catches the throw, and I extend it to say the response is then treated as failed. A throw from showChart itself could leave the chart half updated, but that path also falls into the clearing check, so a different range is still cleared.

mJmPositionCache is left alone. It still records the last requested position, so cancelling a later date pick restores the menu to the range that was asked for, even if that request failed. The menu then agrees with a cleared display, which is honest. The class header comment currently says the callback simply passes the list to showData, so I rewrite that sentence to mention stale answers being dropped and failed loads clearing counts from another range. I also replace the callback's comment about the previous chart staying on screen, which would otherwise be false.

No names outside the fragment change. The constructor and the page order that PrincipalMainFragment and its test rely on stay as they are, and StatisticalReportsFragmentTest still finds the same view. mChart.clear() comes from the chart library the file already uses, so no new import is needed.

A test should pin four things. Two overlapping range requests answered out of order must leave the newer counts on the TextViews. A failed request for a different range must leave "--" in all six numbers and an empty chart. A failed refresh of the same range must keep the numbers it had. Two custom picks with different dates must count as different ranges, so a failure on the second clears the first one's counts.

@@ -3,9 +3,11 @@
  * tappable rows, and each row opens its own screen. The time menu's first four positions map to
  * fixed range strings. Its last position opens a date picker, and the picked start and stop times
  * are stored for the request. requestData reads the cached menu position to build the request, and
- * the callback passes the result list to showData. showData looks up each count by its code, fills
- * the number views and feeds showChart. Loads are started by fetchData, by pull-down refresh and
- * by a menu choice.
+ * only the callback of the newest request passes its result list to showData; answers to older
+ * requests are dropped. A failed load clears counts that belong to another range, so the screen
+ * never shows one range's numbers under another range's name. showData looks up each count by its
+ * code, fills the number views and feeds showChart. Loads are started by fetchData, by pull-down
+ * refresh and by a menu choice.
  */
 package com.android.activity.principal.ui;
 
@@ -82,6 +84,18 @@
 
     private static final String RANGE_TODAY = "day", RANGE_WEEK = "week", RANGE_MONTH = "month", RANGE_TERM = "term";
 
+    /**
+     * Counts every requestData call. A callback only updates the screen when it belongs to the
+     * newest call, so a slow answer for an earlier range cannot overwrite a later one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The range whose counts are on screen: a RANGE_ value, or the custom start and stop times
+     * joined by "~". It is null while nothing has been shown.
+     */
+    private String mShownRange;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -289,6 +303,22 @@
         mTvDeviceNum.setText(String.valueOf(device));
     }
 
+    /**
+     * Empties the chart, which then shows its no-data text, and blanks the six numbers, so that no
+     * counts are left on screen that belong to a range other than the one requested.
+     */
+    private void clearData() {
+        mShownRange = null;
+        mChart.clear();
+
+        mTvNotifyNum.setText("--");
+        mTvHomeWorkNum.setText("--");
+        mTvClassShowNum.setText("--");
+        mTvTeacherLeaveNum.setText("--");
+        mTvStudentLeaveNum.setText("--");
+        mTvDeviceNum.setText("--");
+    }
+
     @Override
     public void onItemSelected(int position) {
         // Picking the last item opens the date picker without changing the cache, so a cancel can
@@ -325,12 +355,19 @@
     }
 
     private void requestData(boolean firstLoad) {
+        // Every call takes a new sequence number, and only the callback holding the newest one may
+        // touch the display.
+        final int requestSeq = ++mRequestSeq;
         PrincipalStatisticsReq req = new PrincipalStatisticsReq();
+        // Identifies the range asked for, so the callback can tell whether the counts on screen
+        // already belong to it. It stays null when neither a range nor dates are sent.
+        String rangeKey = null;
         // The custom range sends start and end dates with no range. Any other position outside 0
         // to 3 would send neither.
         if (mJmPositionCache == mTimeItems.size() - 1) {
             req.startDate = start_time;
             req.endDate = stop_time;
+            rangeKey = start_time + "~" + stop_time;
         } else {
             switch (mJmPositionCache) {
                 case 0:
@@ -346,20 +383,37 @@
                     req.range = RANGE_TERM;
                     break;
             }
+            rangeKey = req.range;
         }
+        final String requestedRange = rangeKey;
         new DoNetWork(getActivity(), mHttpConfig, PrincipalStatisticsBean.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean result, Object extra) {
+                // An answer that arrives after a newer request was started belongs to a range the
+                // user has already left, so it neither touches the display nor stops the refresh
+                // indicator, which the newer request's callback stops.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A cast failure, or an error raised while reading the counts in showData, is
-                // caught and printed, so a bad response leaves the previous chart on screen.
+                // caught and printed, and the response is then treated as failed.
+                boolean shown = false;
                 if (result && extra != null) {
                     try {
                         PrincipalStatisticsBean bean = (PrincipalStatisticsBean) extra;
                         showData(bean.getResult());
+                        mShownRange = requestedRange;
+                        shown = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // When nothing could be shown, counts of the same range stay, so a failed refresh
+                // does not wipe them, but counts of another range are cleared so they are not read
+                // as belonging to the range in the menu.
+                if (!shown && (requestedRange == null || !requestedRange.equals(mShownRange))) {
+                    clearData();
+                }
                 // The refresh indicator is stopped whether the request succeeded or failed.
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             }
@@ -368,7 +422,7 @@
 
     /**
      * This is a linear search in which the first matching code wins. A non-numeric nums value
-     * throws here, and the request callback catches it.
+     * throws here, and the request callback catches it and treats the response as failed.
      */
     private int getValueByCode(List<PrincipalStatistics> list, String code) {
         for (PrincipalStatistics bean : list) {
